The contacts page does far more work than needed every time it comes back to the foreground. Each resume looks up all the views again, re-attaches the same click listeners and throws away the list adapter for a new one. That discards the list's recycled rows, so every resume rebuilds the friend list from scratch. The page is resumed often, for example on every return from a chat. Resuming should only re-read the friends and redraw the rows, while tapping, scrolling to top and opening chats behave exactly as now.

Today `onResume` calls `init()` before `super.onResume()`, and `init()` does everything in one place. It calls `findViewById` for `ll_erweima`, `group_chat`, `listView` and `sv`, then sets the divider and the three click listeners. It clears the shared `list`, refills it with `DBMFriend.queryAllFriends(list)`, builds a new `ContactsAdapter` over that list and hands it to `mlistViw.setAdapter`. Of all this, only the data refresh and the scroll-to-top have to happen on each resume. The rest depends only on the inflated `view`, and that view does not change between resumes.

Most of the cost sits in the adapter swap. `setAdapter` on a list view drops its recycler and forces a full re-layout. Every row is inflated again instead of being rebound. The old adapter also becomes garbage each time. The `NoScrollListView` probably lays out all its rows inside the scroll view, so with many friends each resume pays for a full row rebuild. Users reach this screen by returning from `UserSmsActivity`, `QrcodeActivity` or `GroupListActivity`, so resumes are frequent.

My plan is to split `init()` in two. A one-time `initViews()` runs from `onCreateView` right after the friend interface is fetched. It does the view lookups, the divider and listener wiring, and it builds one `ContactsAdapter` over `list` and binds it. A `refreshFriends()` method runs from `onResume`. It scrolls `sv` to the top, clears `list`, queries into it and calls `adapter.notifyDataSetChanged()`. The list object never changes and the adapter was built over it, so a change notification is enough for the rows to pick up the new contents. This relies on `ContactsAdapter` keeping the reference it is given rather than copying it, which I still have to check. It most likely extends `BaseAdapter` and reads the list directly.

I am not keeping `init()` and guarding it with a null check on `adapter`. The fragment is created once in `LetterFragment` and can outlive its view. If the view is destroyed and inflated again, a guarded init would leave the old adapter bound to a dead list view and the new list view empty. Doing the wiring in `onCreateView` ties it to the view's lifetime. Each new view gets its own lookups and its own adapter over the same field `list`, and each resume only refreshes.

There is one ordering point. The adapter in `onCreateView` is built before any query has run, so for a moment it holds whatever `list` contains. That is empty on first creation, or the friends from the previous view after a re-creation. `onResume` always follows `onCreateView` before the page is shown, and it clears and refills the list and notifies. The first frame the user sees therefore matches today's behaviour. `getActivity()` is non-null in `onCreateView`, so building the adapter there is safe. The clear, query and notify all run on the main thread in one call, so the list view never lays out the half-filled list.

`onItemClick` still reads `list.get(position)`, and the adapter still renders that same list. The comment there about position and `dstId` stays true. `onClick` depends only on view ids, and the listeners are still set on the same views, once per view. The scroll-to-top moves into `refreshFriends`, so it still runs on every resume and its comment stays accurate. The comment in `onCreateView` names `init`, so it needs rewording to `refreshFriends`. The `onResume` comment says the adapter is rebuilt every time, which becomes false and must be corrected.

Here is an example with 30 friends and the page resumed 5 times. The present code does 20 view lookups and 15 listener assignments. It allocates 5 adapters and resets the list view 5 times, rebuilding all 30 rows each time. With the split there are 4 lookups, 3 listener assignments and a single adapter. Each of the 5 resumes does one query and one `notifyDataSetChanged`, and the list view can reuse its rows. Now suppose a friend is added while a chat is open. Today the next resume shows 31 rows through a brand-new adapter. Afterwards it shows the same 31 rows through the existing adapter after the notification.

A test should pin down three things. First, after two resumes the list view's adapter is the same instance. Second, a friend added to the database between resumes appears in the rows and is reachable through `onItemClick` with the right `dstId`. Third, re-creating the fragment's view binds a working adapter to the new list view.

@@ -53,40 +53,50 @@
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
 			Bundle savedInstanceState) {
 		view = inflater.inflate(R.layout.fragment_contactsshow, null);
-		// The friend interface is looked up once per created view; init needs it set before the
-		// first resume.
+		// The friend interface is looked up once per created view; refreshFriends needs it set
+		// before the first resume.
 		DBMFriend = DatabaseManager.queryInterface(
 				DBMFriend.class, IDatabaseManager.IDType.ID_FRIEND_DBM);
+		initViews();
 		return view;
 	}
 
 	@Override
 	public void onResume() {
-		// Runs before super.onResume, so the friend list and adapter are rebuilt every time the
-		// page comes back.
-		init();
+		// Runs before super.onResume, so the friend list is re-read every time the page comes
+		// back; the views and the adapter are kept from onCreateView.
+		refreshFriends();
 		super.onResume();
 	}
 
-	private void init() {
+	/**
+	 * Looks up the views, wires the listeners and binds one adapter to the shared list. Runs once
+	 * per created view instead of on every resume.
+	 */
+	private void initViews() {
 		erweima = (RelativeLayout) view.findViewById(R.id.ll_erweima);
 		group_chat = (LinearLayout) view.findViewById(R.id.group_chat);
 
 		mlistViw = (NoScrollListView) view.findViewById(R.id.listView);
 		sv = (ScrollView) view.findViewById(R.id.sv);
-		
-		// Returns the scroll view to the top each time the page resumes.
-		sv.smoothScrollTo(0, 0);
+
 		mlistViw.setDivider(null);
 		erweima.setOnClickListener(this);
 		group_chat.setOnClickListener(this);
 		mlistViw.setOnItemClickListener(this);
+		adapter = new ContactsAdapter(getActivity(), list);
+		mlistViw.setAdapter(adapter);
+	}
+
+	private void refreshFriends() {
+		// Returns the scroll view to the top each time the page resumes.
+		sv.smoothScrollTo(0, 0);
 		// Emptied before querying, so entries from an earlier resume are not kept when the query
 		// fills the same list.
 		list.clear();
 		DBMFriend.queryAllFriends(list);
-		adapter = new ContactsAdapter(getActivity(), list);
-		mlistViw.setAdapter(adapter);
+		// The adapter was built over this same list, so it only has to redraw its rows.
+		adapter.notifyDataSetChanged();
 
 	}
 
